The loading dialog in the base fragment does not follow the fragment it belongs to. If the fragment's view is destroyed, or its activity goes away while loading is still in progress, the dialog stays open on the old activity: its window leaks, and a later dismissLoading() can fail on it. A showLoading() call made without a context only prints a stack trace and is lost. The dialog should close when the view or activity goes away, and return when the same fragment starts again if loading is still wanted. Existing callers must keep working unchanged.

The dialog is built from the fragment's context, so its window belongs to the activity that the fragment is attached to at that moment. After that, the only thing in the loading code that closes it is dismissLoading(), which runs only when a subclass calls it. Subclasses such as Tab1Fragment and InviteEarnedFragment do call it, most likely when a response arrives. Nothing connects the dialog to the end of the view or to the loss of the activity.

This matters when the screen disappears before the response does. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it. The Dialog object still considers itself showing, however, and loadingDialog still points at it. When the late response calls dismissLoading(), dismiss() tries to remove a view that is no longer attached to the window manager, and that can throw an IllegalArgumentException. dismissLoading() has no try block, so the exception reaches the caller.

showLoading() has a related gap. With no context, the let expression yields null, loadingDialog!! throws, and the catch block prints the stack trace. The subclass has asked for a loading state, but nothing remembers that, so no dialog appears even if the fragment is attached a moment later.

I want the base class to own this, because the field and both functions live here and every subclass would otherwise need the same teardown. Closing the dialog in onDestroyView covers the normal case of leaving the screen. I also close it in onDetach, because showLoading() can still be called after the view is gone while the fragment remains attached, for example from the back stack. onDetach is the last callback before the activity is lost, and it also runs for a retained fragment during a configuration change, when onDestroy does not. That makes it a better second point than onDestroy.

Closing alone would introduce a new defect. A fragment instance can lose its view and get another one while its request is still running, and the user would then return to a screen with no loading indication. So closeLoadingWindow() records in reshowLoading that it took down a dialog that was still showing, and onStart() calls showLoading() again if the flag is set. I choose onStart because the fragment has its activity by then, and because Fragment insists on the super call there. A subclass can override onViewCreated without calling super, so a hook there could be skipped silently.

The flag has to distinguish a teardown from a real dismissal. dismissLoading() clears it, so a response that arrives while the view is gone cancels the return of the dialog. closeLoadingWindow() sets it only if isShowing is true, so a dialog that the user has already cancelled does not come back. It never resets the flag to false, because onDetach follows onDestroyView and finds loadingDialog already null. The second call must not erase what the first one recorded.

Take a fragment whose dialog is showing when its view is destroyed and later recreated. At present loadingDialog keeps the same object with isShowing true throughout, tied to the old context. With the new code, loadingDialog is null and reshowLoading is true after onDestroyView, and onStart builds a fresh dialog from the current context. If dismissLoading() runs in between, reshowLoading is false and onStart shows nothing.

Now take showLoading() called before the fragment is attached, so context is null. Today that ends in a caught NullPointerException and a printed trace. With the new code it sets reshowLoading to true and returns, and the dialog appears in onStart unless dismissLoading() comes first. When a context exists, the function clears the flag and then creates and shows the dialog inside the same try block, so a failure in show() is still caught and printed as before. The guard against stacking a second dialog stays in front of all this.

The signatures of showLoading() and dismissLoading() do not change, and loadingDialog stays a public var. One difference is that the field becomes null after a teardown, so a subclass that dereferences it with !! at that point would fail. I still have to check for such uses, although going through dismissLoading() is safe. A new fragment instance created after rotation starts with the flag false and depends on its own showLoading() call, as it does today.

Tests should pin down the order of events. A showing dialog must be closed after onDestroyView and shown again after the next onStart. It must stay away if dismissLoading() was called in between or if the user had cancelled it. A call before attachment must produce one dialog at onStart. A dialog opened after onDestroyView must be closed by onDetach, and a dismissLoading() after that must not throw.

@@ -3,6 +3,8 @@
  * refreshes AppConfig from the current channel on every resume. It gives subclasses a loading
  * dialog, toasts, a guarded activity callback and a network helper. requestNet only forwards to
  * Net.requestNet, passing the optional SwipeRefreshLayout and the log flag through unchanged.
+ * The loading dialog never outlives the fragment's view or activity: it is closed together with
+ * them and shown again in onStart if dismissLoading has not been called in the meantime.
  */
 package com.torbelor.app.base
 
@@ -25,8 +27,24 @@
 open class KtBaseFragment : Fragment() {
 
     var loadingDialog: LoadingDialog? = null
+
+    // True while loading is still wanted but no dialog could stay on screen for it; onStart then
+    // shows the dialog again.
+    private var reshowLoading = false
+
     fun dismissLoading() {
+        reshowLoading = false
         loadingDialog?.dismiss()
+    }
+
+    private fun closeLoadingWindow() {
+        val dialog = loadingDialog ?: return
+        // A dialog that was already dismissed or cancelled must not come back in onStart.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            reshowLoading = true
+        }
+        loadingDialog = null
     }
 
     fun showToast(msg: String?) {
@@ -45,6 +63,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        closeLoadingWindow()
+    }
+
+    public override fun onDetach() {
+        super.onDetach()
+        // Catches a dialog that was opened after onDestroyView, while the fragment was still
+        // attached.
+        closeLoadingWindow()
+    }
+
     @Subscribe
     fun onEvent(event: AppEvent) {
     }
@@ -54,6 +84,13 @@
         // silently skipped.
         activity?.let {
             call(it)
+        }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (reshowLoading) {
+            showLoading()
         }
     }
 
@@ -68,13 +105,15 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             return
         }
+        val ctx = context
+        if (ctx == null) {
+            // There is no activity to show the dialog on; onStart shows it once there is one.
+            reshowLoading = true
+            return
+        }
+        reshowLoading = false
         try {
-            // Without a context, loadingDialog becomes null and the show call throws; the catch
-            // below only prints the stack trace.
-            loadingDialog = context?. let{
-                    LoadingDialog(
-                        it
-                    ) }
+            loadingDialog = LoadingDialog(ctx)
             loadingDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
